The popup menu decides its contents in two separate places. One switch on the mode chooses the icon for each of the five slots. A second, much longer switch in the tap handler maps each slot to the action code sent back. Nothing ties the two together, so changing one mode's menu means editing both switches and keeping them in step by hand. A slip would show one icon but send another screen's code.

The wanted outcome is one description per mode of which entries appear and in what order. The icons and the returned codes should follow from it. Every mode must behave exactly as it does today.

Today the activity reads the mode from the "com.dorteza.activity" extra and then makes the same decision twice. In init, a switch on mode gives each of the five ImageViews a drawable. In onclick, a nested switch on mode and then on position picks the integer put under "com.dorteza.action". Each of the six modes (115, 116, 117, 118, 119, 121) repeats the same five-way position switch, followed by the same setResult(Activity.RESULT_OK, i), finish() and break. The only thing that differs from mode to mode is the five numbers.

The two switches are really one table written twice. I checked them side by side and the icon-to-code pairing is the same in every mode. pop_home_selector always goes with 114 and pop_order_selector with 119. pop_my_selector goes with 116, pop_pa_selector with 118, pop_reserve_selector with 115 and pop_set_selector with 117. Take mode 115 as an example: the icons are home, order, my, pa, set and the codes are 114, 119, 116, 118, 117, which matches that pairing slot by slot.

So the real data is small. Each mode has an ordered list of five action codes, and there is one fixed mapping from an action code to its icon. Once I write it that way, an icon and its code can no longer disagree, because both come from the same number. Adding or reordering an entry for a mode becomes a single line.

I want a static helper that returns the five codes in position order for a mode, and null for any other mode. A second static helper maps an action code to its drawable. I considered keying a map by mode. But the file already expresses its decisions as switch statements on int codes, and a switch that returns an array literal reads just like the existing code. It also needs no new imports or collection types.

I also considered the other direction: keep a per-mode list of drawables and derive the code from the drawable. That is worse. The action code is what CoreActivity acts on, so it should be the primary value. The drawable is only how the code is shown.

Mode 121 explains why I keep an explicit per-mode list rather than computing "all six entries minus the current mode". For 115 through 119 the omitted entry is the mode's own code: 115 leaves out reserve (115), 116 leaves out my (116), 117 leaves out set (117), 118 leaves out pa (118) and 119 leaves out order (119). Mode 121 has no entry of its own, yet it still shows only five entries and leaves out pa. A rule would need a special case for it. A table states it plainly.

In menuActions I keep the existing comment "The menu leaves out the entry of the current mode" next to the table, because it still describes where the contents are decided. The five ImageViews are then built in a loop. Each one gets the icon for actions[k] when the mode has a table, and none otherwise. Each is added to myViewRB in position order, as before.

The old code set all images before adding any view. The new loop sets each view's image and then adds it. The order and content of the children in myViewRB are identical, so the menu lays out the same. The local names homeBtn, myBtn and so on go away. They were only local variables, so nothing outside the method refers to them.

In onclick I keep the two postDelayed calls and the 250 and 300 ms delays exactly as they are. Only the body of the second runnable shrinks. It still builds the Intent for CoreActivity and only hands it to setResult. It looks up the codes for the mode. If there is a table, it puts actions[position] under "com.dorteza.action" when position is in range, then calls setResult(Activity.RESULT_OK, i) and finish().

The range check keeps the existing rule that an out-of-range position still returns RESULT_OK without the extra. I use position >= 0 && position < actions.length rather than the literal 4, so the table length sets the bound. The old comment about a position outside 0 to 4 stays accurate, because every table has five entries.

The unknown-mode path has to stay the same as well. Previously a mode matching no case fell through the outer switch with no default, so it called neither setResult nor finish and the screen stayed until dismissed. With the helper returning null, the whole block is skipped, which gives the same behaviour. The same null means init adds five views with no image, just as the old default branch did.

I rewrite the comment on the -1 default so it speaks of a missing entry table instead of "no case below". I also adjust the note about unmatched modes so it refers to the null table. The mode-115 example comment moves next to that mode's table row, where it is still true: position 2 gives 116 and position 4 gives 117.

Two worked examples show the behaviour is unchanged. With mode 115 and position 2, the old inner switch puts 116, and the icon shown in slot 2 was pop_my_selector. Now menuActions(115) is {114, 119, 116, 118, 117}, so actions[2] is 116 and iconFor(116) is pop_my_selector. With mode 121 and position 3, the old code returned 115 under the reserve icon. Now the row is {114, 119, 116, 115, 117}, so actions[3] is 115 and iconFor(115) is pop_reserve_selector. For mode -1 both before and after give image-less views, no result on tap, and dismissal only through onclickAction.

Callers pass the mode extra the same way and still get "com.dorteza.action" with the same values. The back-key path through onKeyDown and onclickAction is untouched, so the existing test that sends KEYCODE_BACK behaves as before. A test should check every mode at all five positions: the code returned, and the drawable assigned to the view at that index in myViewRB. It should also check that an unknown mode yields no result and leaves the activity unfinished after a tap.

@@ -35,6 +35,54 @@
 	// Activity mode
 	private int mode = 0;
 
+	/**
+	 * Action codes of the five menu entries in position order for the given mode, or null for a
+	 * mode without a menu. The icon of each entry follows from its code through iconFor.
+	 */
+	private static int[] menuActions(int mode) {
+		// The menu leaves out the entry of the current mode
+		switch (mode) {
+		// Example: with mode 115, tapping position 2 puts action 116 in the result and
+		// position 4 puts 117.
+		case 115:
+			return new int[] { 114, 119, 116, 118, 117 };
+		case 116:
+			return new int[] { 114, 119, 118, 115, 117 };
+		case 117:
+			return new int[] { 114, 119, 116, 118, 115 };
+		case 118:
+			return new int[] { 114, 119, 116, 115, 117 };
+		case 119:
+			return new int[] { 114, 116, 118, 115, 117 };
+		case 121:
+			return new int[] { 114, 119, 116, 115, 117 };
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Menu icon shown for an action code.
+	 */
+	private static int iconFor(int action) {
+		switch (action) {
+		case 114:
+			return R.drawable.pop_home_selector;
+		case 115:
+			return R.drawable.pop_reserve_selector;
+		case 116:
+			return R.drawable.pop_my_selector;
+		case 117:
+			return R.drawable.pop_set_selector;
+		case 118:
+			return R.drawable.pop_pa_selector;
+		case 119:
+			return R.drawable.pop_order_selector;
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +92,7 @@
 	private void init() {
 		setContentView(R.layout.action_activity);
 
-		// The default of -1 matches no case below, so the icons get no image and onclick sets no
+		// The default of -1 has no entry table, so the icons get no image and onclick sets no
 		// result for any position.
 		mode = getIntent().getIntExtra("com.dorteza.activity", -1);
 
@@ -58,67 +106,17 @@
 
 		imgPlusRB = (ImageView) findViewById(R.id.imgPlusRB);
 
-		// The five views are created with no image, and the switch on mode gives them one;
-		// onclick's inner switches handle positions 0 to 4, one per icon.
-		ImageView homeBtn = new ImageView(this);
-		ImageView myBtn = new ImageView(this);
-		ImageView paBtn = new ImageView(this);
-		ImageView reserveBtn = new ImageView(this);
-		ImageView setBtn = new ImageView(this);
+		// The five views get the icons of the mode's entry table in position order, the same
+		// table onclick reads, so each icon matches the action code returned for its position.
+		int[] actions = menuActions(mode);
 		
-		// The menu leaves out the entry of the current mode
-		switch (mode) {
-		case 115:
-			homeBtn.setImageResource(R.drawable.pop_home_selector);
-			myBtn.setImageResource(R.drawable.pop_order_selector);
-			paBtn.setImageResource(R.drawable.pop_my_selector);
-			reserveBtn.setImageResource(R.drawable.pop_pa_selector);
-			setBtn.setImageResource(R.drawable.pop_set_selector);
-			break;
-		case 116:
-			homeBtn.setImageResource(R.drawable.pop_home_selector);
-			myBtn.setImageResource(R.drawable.pop_order_selector);
-			paBtn.setImageResource(R.drawable.pop_pa_selector);
-			reserveBtn.setImageResource(R.drawable.pop_reserve_selector);
-			setBtn.setImageResource(R.drawable.pop_set_selector);
-			break;
-		case 117:
-			homeBtn.setImageResource(R.drawable.pop_home_selector);
-			myBtn.setImageResource(R.drawable.pop_order_selector);
-			paBtn.setImageResource(R.drawable.pop_my_selector);
-			reserveBtn.setImageResource(R.drawable.pop_pa_selector);
-			setBtn.setImageResource(R.drawable.pop_reserve_selector);
-			break;
-		case 118:
-			homeBtn.setImageResource(R.drawable.pop_home_selector);
-			myBtn.setImageResource(R.drawable.pop_order_selector);
-			paBtn.setImageResource(R.drawable.pop_my_selector);
-			reserveBtn.setImageResource(R.drawable.pop_reserve_selector);
-			setBtn.setImageResource(R.drawable.pop_set_selector);
-			break;
-		case 119:
-			homeBtn.setImageResource(R.drawable.pop_home_selector);
-			myBtn.setImageResource(R.drawable.pop_my_selector);
-			paBtn.setImageResource(R.drawable.pop_pa_selector);
-			reserveBtn.setImageResource(R.drawable.pop_reserve_selector);
-			setBtn.setImageResource(R.drawable.pop_set_selector);
-			break;
-		case 121:
-			homeBtn.setImageResource(R.drawable.pop_home_selector);
-			myBtn.setImageResource(R.drawable.pop_order_selector);
-			paBtn.setImageResource(R.drawable.pop_my_selector);
-			reserveBtn.setImageResource(R.drawable.pop_reserve_selector);
-			setBtn.setImageResource(R.drawable.pop_set_selector);
-			break;
-		default:
-			break;
-		}
-
-		myViewRB.addView(homeBtn);
-		myViewRB.addView(myBtn);
-		myViewRB.addView(paBtn);
-		myViewRB.addView(reserveBtn);
-		myViewRB.addView(setBtn);
+		for (int k = 0; k < 5; k++) {
+			ImageView btn = new ImageView(this);
+			if (actions != null) {
+				btn.setImageResource(iconFor(actions[k]));
+			}
+			myViewRB.addView(btn);
+		}
 
 		// Returning false leaves the touch unconsumed; only ACTION_DOWN starts dismissal.
 		action_content_bg.setOnTouchListener(new View.OnTouchListener() {
@@ -168,140 +166,18 @@
 				Intent i = new Intent(ActionActivity.this, CoreActivity.class);
 
 				// Map the tapped menu position to the action code returned to CoreActivity
-				switch (mode) {
-				// Example: with mode 115, tapping position 2 puts action 116 in the result and
-				// position 4 puts 117.
-				case 115:
-					switch (position) {
-					case 0:
-						i.putExtra("com.dorteza.action", 114);
-						break;
-					case 1:
-						i.putExtra("com.dorteza.action", 119);
-						break;
-					case 2:
-						i.putExtra("com.dorteza.action", 116);
-						break;
-					case 3:
-						i.putExtra("com.dorteza.action", 118);
-						break;
-					case 4:
-						i.putExtra("com.dorteza.action", 117);
-						break;
-					}
-
+				int[] actions = menuActions(mode);
+
+				// A mode without an entry table skips setResult and finish, so the screen stays
+				// open until dismissed.
+				if (actions != null) {
 					// A position outside 0 to 4 still returns RESULT_OK, just without the
 					// "com.dorteza.action" extra.
-					setResult(Activity.RESULT_OK, i);
-					finish();
-					break;
-				case 116:
-					switch (position) {
-					case 0:
-						i.putExtra("com.dorteza.action", 114);
-						break;
-					case 1:
-						i.putExtra("com.dorteza.action", 119);
-						break;
-					case 2:
-						i.putExtra("com.dorteza.action", 118);
-						break;
-					case 3:
-						i.putExtra("com.dorteza.action", 115);
-						break;
-					case 4:
-						i.putExtra("com.dorteza.action", 117);
-						break;
+					if (position >= 0 && position < actions.length) {
+						i.putExtra("com.dorteza.action", actions[position]);
 					}
 					setResult(Activity.RESULT_OK, i);
 					finish();
-					break;
-				case 117:
-					switch (position) {
-					case 0:
-						i.putExtra("com.dorteza.action", 114);
-						break;
-					case 1:
-						i.putExtra("com.dorteza.action", 119);
-						break;
-					case 2:
-						i.putExtra("com.dorteza.action", 116);
-						break;
-					case 3:
-						i.putExtra("com.dorteza.action", 118);
-						break;
-					case 4:
-						i.putExtra("com.dorteza.action", 115);
-						break;
-					}
-					setResult(Activity.RESULT_OK, i);
-					finish();
-					break;
-				case 118:
-					switch (position) {
-					case 0:
-						i.putExtra("com.dorteza.action", 114);
-						break;
-					case 1:
-						i.putExtra("com.dorteza.action", 119);
-						break;
-					case 2:
-						i.putExtra("com.dorteza.action", 116);
-						break;
-					case 3:
-						i.putExtra("com.dorteza.action", 115);
-						break;
-					case 4:
-						i.putExtra("com.dorteza.action", 117);
-						break;
-					}
-					setResult(Activity.RESULT_OK, i);
-					finish();
-					break;
-				case 119:
-					switch (position) {
-					case 0:
-						i.putExtra("com.dorteza.action", 114);
-						break;
-					case 1:
-						i.putExtra("com.dorteza.action", 116);
-						break;
-					case 2:
-						i.putExtra("com.dorteza.action", 118);
-						break;
-					case 3:
-						i.putExtra("com.dorteza.action", 115);
-						break;
-					case 4:
-						i.putExtra("com.dorteza.action", 117);
-						break;
-					}
-					setResult(Activity.RESULT_OK, i);
-					finish();
-					break;
-				// A mode matching none of these cases skips setResult and finish, so the screen
-				// stays open until dismissed.
-				case 121:
-					switch (position) {
-					case 0:
-						i.putExtra("com.dorteza.action", 114);
-						break;
-					case 1:
-						i.putExtra("com.dorteza.action", 119);
-						break;
-					case 2:
-						i.putExtra("com.dorteza.action", 116);
-						break;
-					case 3:
-						i.putExtra("com.dorteza.action", 115);
-						break;
-					case 4:
-						i.putExtra("com.dorteza.action", 117);
-						break;
-					}
-					setResult(Activity.RESULT_OK, i);
-					finish();
-					break;
 				}
 
 			}
